When a progress dialog reattaches to an encryption run that has already failed, it gets no state at all. It stays open with nothing to show. It should learn of the failure the way a finished run reports completion, so it can tell the user and close.

In resume mode, onDialogReady replays the task's state to the new handler by switching on task.status. Status 1 (running) resends the running state, the file name and both progress values. Status 2 (finished) sends STATE_DONE. Status 3 (waiting for the overwrite answer) also resends the pending question. Every other value falls into the default branch, which sends nothing. The class defines STATE_FAILED as 4, next to STATE_RUNNING and STATE_DONE, and the javadoc says these match EncryptTask's status numbers. So a failed task probably ends with status 4, and a dialog that reattaches to it hears nothing.

This matters because showProgress only declines to open a dialog when there is no task or the task's status is STATE_DONE. For a failed task it still creates the dialog with silentCreate. That dialog then waits forever for a message that never comes, and the user has to dismiss it by hand. Finished runs avoid this, because case 2 hands the dialog a terminal message.

I want a failed run to behave like a finished one. The simplest fix is a case 4 in the replay switch that sends STATE_FAILED through task.sendWhat, the same call case 2 uses with STATE_DONE. I could instead make showProgress also skip failed tasks. But then the user would never see that the run failed when returning to the screen, and a dialog the fragment manager recreates would still hang. Replaying the terminal state covers both paths. It also leaves showProgress and every other case untouched. I am not resending statusMessage, because I cannot be sure the task fills it in on failure.

For example, suppose a task stopped with status 4 and a new dialog calls onDialogReady(handler, true). Today the default branch runs and the handler receives nothing. Afterwards it receives one message with what equal to 4, just as a status-2 task yields one message with what equal to 2. Statuses 1, 2 and 3 replay exactly as before. The onDialogReady javadoc should mention the new replay. A test should pin down that resuming on a status-4 task delivers exactly one STATE_FAILED message and nothing else.

@@ -159,7 +159,9 @@
     /**
      * resume false means a fresh dialog for a new run: the task is created if needed and executed
      * with the two lists, which AsyncTask allows only once per task. resume true replays the
-     * task's current state to pHandler, matching EncryptTask's status numbers.
+     * task's current state to pHandler, matching EncryptTask's status numbers. A failed run is
+     * replayed as STATE_FAILED, so a reattached dialog can report it and close instead of
+     * waiting for messages that never come.
      */
     @Override
     public void onDialogReady(Handler pHandler, boolean resume) {
@@ -199,6 +201,10 @@
                     // task stays blocked in wait().
                     task.notifyStatus(task.statusMessage);
                     break;
+                // failed
+                case 4:
+                    task.sendWhat(STATE_FAILED);
+                    break;
                 default:
                     break;
 
